On the recolor screen, pressing back leaves immediately, even after the user has spent time moving the hue or brightness, contrast and saturation sliders. Nothing is applied unless Save was pressed, so one stray back press throws the work away without warning. When any slider has been moved from where the screen started it, back should first ask whether to discard the changes, with a choice to stay and keep editing. When nothing has been touched, back should behave exactly as it does now, leaving at once and showing the ad.

Today onBackPressed does two things: it calls super.onBackPressed, which finishes the activity, and then showAd. It never looks at the sliders. The only way to keep an adjustment is onSave, which hands a progress dialog to a HueSaveTask. So the state the user built up on the seek bars is lost on a single back press, and nothing in the class can tell whether any work is at risk.

To ask only when it matters, the screen needs to know each slider's starting position. The fields hue, contrast, brightness and saturation look like that, and their comment calls them the starting slider values. I still don't want to compare against them. The slider listeners get the whole activity, and some of them probably write the current value back into these package-visible fields. If they do, a comparison against the fields would always say nothing changed. There is also a quieter problem: setProgress clamps to the bar's range, so if a bar's maximum were below 50 the field would not match what the bar shows. Reading getProgress back once onCreate has set every starting value and attached every listener, and keeping those readings in private fields of their own, avoids both issues. No other class can reach those private fields.

The check itself is a small method that compares the four current progress values with the four snapshots. I compare all four in both modes, not only the visible ones. The sliders hidden in a mode start at their snapshot and can't be dragged, so including them costs nothing. blurClick is the exception: it toggles the hue slider whatever the mode, so in brightness mode the user can reveal the hue slider and move it. Leaving it out would give wrong answers exactly then.

The back flow splits in two. The old body moves into a private method that calls super.onBackPressed and then showAd, in that same order. onBackPressed calls it directly when nothing has moved, so that path is unchanged. Otherwise it builds an AlertDialog. Its positive button calls the same private method, and its negative button, with a null listener, just dismisses the dialog and keeps the user editing. Routing the positive button through the method means the ad still shows only when the screen really leaves. Cancelling the dialog, by the back key or an outside tap, also just dismisses it, which is the safe reading of an unclear answer.

An inner listener could reach super with ScreenHue.super.onBackPressed(), but a named private method is clearer and keeps both paths identical. I also considered resetting the sliders to their starting values instead of asking. That would mean calling setProgress after the listeners are attached, which would feed values into listener code whose effect on the RecolorView I'd have to check first. It would also still throw the work away.

Two examples with the starting hue of 50 in hue mode. If the user never touches the slider, getProgress returns 50 and the snapshot is 50, so back finishes the screen and shows the ad, as it does now. If the user drags the hue slider to 80 and presses back, the present code leaves at once. The new code sees 80 against 50 and shows the discard question; Keep Editing leaves the slider at 80 on a still-open screen. In brightness mode, a contrast bar moved from 0 to 30 triggers the question the same way.

There are edge cases. If a slider is dragged away and back to its starting number, it counts as untouched. That is fine, because the bar then shows what it started with. On a rotation, the snapshot is taken in onCreate, probably before the framework restores each SeekBar's saved progress. A restored non-starting position would then count as a change, which is right, since the user did make it. A back press while the save dialog is up never reaches onBackPressed, because that dialog is not cancelable. After a save the task probably finishes the screen itself.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The header comment at the top of the class lists what the screen does, so I'll extend it to mention that back asks before discarding moved sliders. The dialog texts are plain literals, like the "Applying Changes..." message in onSave.

The existing test calls onSave and onBackPressed on a screen whose sliders are probably untouched, so it should still take the direct path and finish as before. A new test should move one slider, press back, and check that the activity is not finishing. Confirming the dialog should then finish it. The untouched case should keep finishing at once, and moving a slider and back to its start should count as untouched. In brightness mode, moving the hue slider revealed by blurClick should also trigger the question.

Nothing outside this class has to change. The existing listener, layout and save-task constructors keep the signatures they have today, and onBackPressed stays public with the same signature.

@@ -3,12 +3,15 @@
  * chosen by the boolean intent extra "color". In hue mode the view uses its hue filter and only
  * the hue slider shows; otherwise the brightness, contrast and saturation sliders show. Slider
  * listeners receive this activity, loadSourceBitmap gives the view the photo or ends the screen,
- * and onSave passes a progress dialog to a HueSaveTask.
+ * and onSave passes a progress dialog to a HueSaveTask. Pressing back after any slider has moved
+ * from its starting position asks before discarding the unsaved adjustments.
  */
 package com.prironex.photoeditorplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
 	int contrast = 0;
 	int brightness = 0;
 	int saturation = 0;
+
+	/**
+	 * Slider positions read back once the starting values are set, so a bar whose range clamps a
+	 * starting value is compared against what it really shows.
+	 */
+	private int startHue, startContrast, startBrightness, startSaturation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
 		contrastSeekBar.setOnSeekBarChangeListener(new ContrastSeekListener(this));
 		saturationSeekBar.setProgress(saturation);
 		saturationSeekBar.setOnSeekBarChangeListener(new SaturationSeekListener(this));
+		startHue = hueSeekBar.getProgress();
+		startContrast = contrastSeekBar.getProgress();
+		startBrightness = brightnessSeekBar.getProgress();
+		startSaturation = saturationSeekBar.getProgress();
 	}
 
 	final void showAd() {
@@ -81,8 +94,40 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedAdjustments()) {
+			confirmDiscard();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		showAd();
+	}
+
+	/**
+	 * True once any slider sits away from its starting position, including the hue slider that
+	 * blurClick can reveal in brightness mode.
+	 */
+	final boolean hasUnsavedAdjustments() {
+		return hueSeekBar.getProgress() != startHue
+				|| contrastSeekBar.getProgress() != startContrast
+				|| brightnessSeekBar.getProgress() != startBrightness
+				|| saturationSeekBar.getProgress() != startSaturation;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ScreenHue.this)
+				.setMessage("Discard the changes you made?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	final void loadSourceBitmap() {
